A settlement row holds its money amounts as text, and nothing in it relates the stored total to the amounts behind it. Anyone who wants to check a total has to parse and add the parts, and choose a sign for penalties. A row should give its total and each part as numbers, work out what the total ought to be, say whether and by how much the stored one differs, and replace it on request. Missing amounts count as zero, a penalty always lowers the total, and unreadable text fails naming the amount. Existing getters and setters keep behaving as today.

The class comment is frank about the present state: every field is a String, the getters and setters only assign and return, and nothing is parsed, summed or checked. The comment on getTotalAmount says the same from the other side, namely that it returns the stored text rather than a sum. So a row can carry a total that contradicts its own parts, and the row has no means of noticing.

The cause is not a wrong line but a missing responsibility. The five parts I treat as making up the total, which are normalAmount, extraAmount, performanceAmount, rewardAmount and penaltyAmount, live in the same object as totalAmount. Any code that wants to compare them has to repeat the same steps: guard against null, parse, add, and decide what to do with a penalty. The penalty comment even hands that last decision to the caller, which invites two callers to decide differently.

Take a row with normalAmount "100.00", extraAmount "20.5", no performanceAmount, rewardAmount "10", penaltyAmount "-5" and totalAmount "130.50". Today getTotalAmount returns "130.50" and that is all the row can say. With the new methods, the calculated total is 100.00 plus 20.5 plus 0 plus 10 minus 5, which is 125.50. The difference is 5.00, the row reports that its total does not agree, and asking it to recalculate leaves "125.50" in totalAmount.

The obvious alternative is to make getTotalAmount compute the sum, or to have each setter refresh the total. I reject both. The getters and setters are documented as returning exactly what was set, and whoever fills a row probably relies on that, for instance when the total arrives already settled from elsewhere. Silently replacing it would hide the very disagreement I want to expose. The stored text and the calculated number therefore stay two separate things, and only an explicit call to recalculateTotalAmount moves one into the other.

Changing the field types to BigDecimal is the other tempting route. It would alter the signature of every amount getter and setter, and it would lose the text as it was given, such as leading zeros. Reading the text on demand costs a little parsing but leaves the existing surface alone.

I use BigDecimal and not double, because these are money values written in decimal and the comparison has to be exact. A sum of binary fractions could differ from the stored text by a tiny amount and report a disagreement that does not exist. No rounding is applied either: the row says nothing about a currency scale, so choosing one here would be a guess. Addition keeps the larger scale of its operands, which is why "100.00" and "20.5" give 120.50.

Scale matters in the comparison too. A stored total of "125.5" and a calculated 125.50 are the same money, yet BigDecimal's equals would call them different. I test the sign of the difference instead: 125.5 minus 125.50 is 0.00, its signum is 0, and the row agrees. A test should pin this case, since swapping in equals later would look harmless.

For missing amounts I take null and blank text as zero. Each field is null until set, so a row without a reward or a penalty is an ordinary row and must still have a total. The same rule applies to the stored total: if it is missing, it reads as zero, so a row with parts reports a disagreement and an entirely empty row agrees. I considered a separate answer for a missing total, but one rule for every amount is easier to remember, and a caller who cares can still check getTotalAmount for null.

Text that is neither blank nor a number is a different matter, and treating it as zero would quietly produce a wrong sum. If performanceAmount holds "abc", the setter accepts it today and it should go on doing so. The calculation, however, throws a NumberFormatException reading "performanceAmount is not a number: abc". Keeping that exception type means code that already catches it around its own parsing needs no new handling. The field name is the useful addition, because with five parts in one sum the bare text would not say where to look. The original exception stays attached as the cause.

The penalty sign needs a decision, since the field takes "5" and "-5" alike. I deduct the absolute value, so either spelling lowers the total by 5. Subtracting the value as it stands would turn "-5" into a bonus, and adding it would turn "5" into one. The method that reads the penalty alone keeps the stored sign, because its job is to report the text as a number; the convention belongs in the sum and is documented there and on the field.

Naming carries some weight. If the new methods started with get or is, any serializer or mapper that discovers bean properties by those prefixes would begin to see extra ones, and rows would probably be written out with additional entries. The names therefore avoid both prefixes, and the class comment explains why, so that a later tidy-up does not undo it.

Recalculation writes with toPlainString rather than toString, so an amount entered in exponent form cannot put an exponent back into the stored total. The calculation also finishes before the assignment happens, so a part that cannot be read leaves the previous totalAmount in place. That ordering deserves a test: store a total, set one part to "abc", expect the exception, and check that getTotalAmount still returns the old text.

Several comments become false and have to move with the code. The class comment can no longer say that nothing is parsed or summed, the getTotalAmount comment has to mention the second way in which the stored text can change, and the penalty comment should describe the deduction instead of leaving the sign to the caller. The only import needed is java.math.BigDecimal, from the standard library.

Beyond the cases above, tests should cover a row with all five parts present, a row with none, where the calculated total is zero and recalculating stores "0", and penalties of "5" and "-5" giving the same total. Amounts with surrounding spaces should parse, since the text is trimmed first. One check should also confirm that calculating, comparing and reading leave every stored text as it was. What remains to be confirmed with whoever owns the settlement rules is that these five parts are the whole total; having the formula in a single method at least makes that easy to review.

@@ -1,11 +1,16 @@
 /*
  * Carries one task settlement row in which every field is a String, whether it holds an id, a time
- * or a money amount. The plain getters and setters only assign and return. Nothing is parsed,
- * summed or checked, so totalAmount is not derived from normalAmount, extraAmount or the other
- * amounts: whatever a caller sets is what it gets back. The class declares no superclass and has
- * only the implicit constructor, so each field is null until set.
+ * or a money amount. The plain getters and setters only assign and return, so whatever a caller
+ * sets is what it gets back, and totalAmount does not follow the other amounts by itself. The
+ * methods ending in Value read the total and its parts as numbers, and calculateTotalAmount sums
+ * the parts. Only recalculateTotalAmount writes a result back, and only when it is called. None of
+ * these methods has a get or is prefix, so code that finds properties by prefix sees no new ones.
+ * The class declares no superclass and has only the implicit constructor, so each field is null
+ * until set.
  */
 package com.sydatix.home.bean;
+
+import java.math.BigDecimal;
 
 public class FormsDetailTaskBean {
 
@@ -49,8 +54,9 @@
     private String performanceAmount;
     private String rewardAmount;
     /**
-     * Any text is stored unchanged, including one with a leading minus sign, so a sign convention
-     * for penalties has to be applied by the caller.
+     * Any text is stored unchanged, including one with a leading minus sign. calculateTotalAmount
+     * deducts the size of the penalty either way, so both "5" and "-5" lower the calculated total
+     * by 5.
      */
     private String penaltyAmount;
     private String businessKey;
@@ -160,7 +166,7 @@
 
     /**
      * Returns the stored text rather than a sum of the other amounts, so it only changes when
-     * setTotalAmount is called.
+     * setTotalAmount or recalculateTotalAmount is called.
      */
     public String getTotalAmount() {
         return totalAmount;
@@ -170,6 +176,67 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reads the stored total as a number, without comparing it to the other amounts.
+     *
+     * @return the stored total, or zero when it is null or blank
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal totalAmountValue() {
+        return readAmount("totalAmount", totalAmount);
+    }
+
+    /**
+     * Works out the total from its parts: normalAmount, extraAmount, performanceAmount and
+     * rewardAmount are added, and penaltyAmount is deducted.
+     *
+     * The penalty is deducted by its size, so its stored sign makes no difference. A part that is
+     * null or blank counts as zero. Nothing is rounded, and the stored totalAmount is neither read
+     * nor changed.
+     *
+     * @return the sum of the parts
+     * @throws NumberFormatException if one of the parts is not a number; the message names it
+     */
+    public BigDecimal calculateTotalAmount() {
+        return normalAmountValue()
+                .add(extraAmountValue())
+                .add(performanceAmountValue())
+                .add(rewardAmountValue())
+                .subtract(penaltyAmountValue().abs());
+    }
+
+    /**
+     * Tells how far the stored total is from the calculated one. The result is positive when the
+     * stored total is too high and negative when it is too low. A missing total counts as zero.
+     *
+     * @return the stored total minus the calculated total
+     * @throws NumberFormatException if the total or one of its parts is not a number
+     */
+    public BigDecimal totalAmountDifference() {
+        return totalAmountValue().subtract(calculateTotalAmount());
+    }
+
+    /**
+     * Tells whether the stored total equals the calculated one. Only the numeric value counts, so
+     * a stored "125.5" agrees with a calculated 125.50.
+     *
+     * @return true if there is no difference between the two totals
+     * @throws NumberFormatException if the total or one of its parts is not a number
+     */
+    public boolean totalAmountAgrees() {
+        return totalAmountDifference().signum() == 0;
+    }
+
+    /**
+     * Replaces the stored total with the calculated one, written without an exponent. If a part
+     * cannot be read, the stored total keeps its previous text.
+     *
+     * @throws NumberFormatException if one of the parts is not a number
+     */
+    public void recalculateTotalAmount() {
+        this.totalAmount = calculateTotalAmount().toPlainString();
+    }
+
     public String getNormalTime() {
         return normalTime;
     }
@@ -214,6 +281,16 @@
         return extraAmount;
     }
 
+    /**
+     * Reads extraAmount as a number. It is added in calculateTotalAmount.
+     *
+     * @return the stored amount, or zero when it is null or blank
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal extraAmountValue() {
+        return readAmount("extraAmount", extraAmount);
+    }
+
     public void setExtraAmount(String extraAmount) {
         this.extraAmount = extraAmount;
     }
@@ -222,6 +299,16 @@
         return normalAmount;
     }
 
+    /**
+     * Reads normalAmount as a number. It is added in calculateTotalAmount.
+     *
+     * @return the stored amount, or zero when it is null or blank
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal normalAmountValue() {
+        return readAmount("normalAmount", normalAmount);
+    }
+
     public void setNormalAmount(String normalAmount) {
         this.normalAmount = normalAmount;
     }
@@ -246,6 +333,16 @@
         return performanceAmount;
     }
 
+    /**
+     * Reads performanceAmount as a number. It is added in calculateTotalAmount.
+     *
+     * @return the stored amount, or zero when it is null or blank
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal performanceAmountValue() {
+        return readAmount("performanceAmount", performanceAmount);
+    }
+
     public void setPerformanceAmount(String performanceAmount) {
         this.performanceAmount = performanceAmount;
     }
@@ -254,6 +351,16 @@
         return rewardAmount;
     }
 
+    /**
+     * Reads rewardAmount as a number. It is added in calculateTotalAmount.
+     *
+     * @return the stored amount, or zero when it is null or blank
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal rewardAmountValue() {
+        return readAmount("rewardAmount", rewardAmount);
+    }
+
     public void setRewardAmount(String rewardAmount) {
         this.rewardAmount = rewardAmount;
     }
@@ -262,6 +369,17 @@
         return penaltyAmount;
     }
 
+    /**
+     * Reads penaltyAmount as a number and keeps the stored sign, so "-5" gives -5. The sign is
+     * dropped only in calculateTotalAmount, which always deducts the penalty.
+     *
+     * @return the stored amount, or zero when it is null or blank
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal penaltyAmountValue() {
+        return readAmount("penaltyAmount", penaltyAmount);
+    }
+
     public void setPenaltyAmount(String penaltyAmount) {
         this.penaltyAmount = penaltyAmount;
     }
@@ -301,4 +419,26 @@
     public void setSettleState(String settleState) {
         this.settleState = settleState;
     }
+
+    /**
+     * Reads one stored amount as a number, ignoring spaces around it.
+     *
+     * @param field name of the field, used in the exception message
+     * @param text stored text of that field
+     * @return the number, or zero when the text is null or blank
+     * @throws NumberFormatException if the text is not a number; the message names the field
+     */
+    private static BigDecimal readAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
